The register flow is checked thoroughly: badly formed accounts, a wrong verification code, an email account, and stepping back page by page. The forgotten-password and change-password flows run through the same screen with type 2 but are barely covered. There is one unregistered number, then the happy path. Nothing shows that a reset refuses a malformed account or a wrong code, or that it works for an email account. Nothing shows that backing out leaves the old password in place. The reset paths should get the same checks as registering, without copying the register test's tables and tricks by hand.

RegisterForgetPwdActivity serves two flows, chosen by the "type" extra: 1 for register, 2 for reset. openFromLogin asserts which one it got. Both flows share the three pages that page, askCode, enterCode and setPassword drive. Yet the coverage is lopsided.

job09_registerChecksTheAccountTheCodeAndGoesBackPageByPage runs a table of rows through askCode. Each row expects a toast, and the pager must stay on page 0 after each one. The test then enters a deliberately wrong code and expects "Incorrect verification code" with the pager still on page 1. Finally it backs out with three onBackPressed calls.

job10_resetTheForgottenPasswordWithACode does much less. It asks for a code with one unregistered number and checks only the toast, not the page. Then it enters the real code, sets a password and logs in with it. job10_changeThePasswordWhileLoggedIn goes straight through with the real code and does not even check the toast after setPassword.

So a reset that skipped the account format checks would pass. So would one that accepted any code, or one that mishandled email accounts. A reset that changed the password when the user backed out halfway would pass too.

Two pieces of the register test are worth sharing rather than copying. The first is the set of format rows: "me@mail" expects R.string.incorrect_format_of_email, and both "139000" and "" expect R.string.incorrect_format_of_mobile. The second is the wrong-code expression, "000000".equals(code) ? "111111" : "000000", which exists only inline.

I turn the loop into a helper, assertCodeRefused, that takes a RegisterForgetPwdActivity and rows of account and expected toast. For each row it calls askCode, asserts the toast with the account as the message, and asserts currentPage is 0. Those are exactly the two assertions the current loop makes, so the register test loses nothing.

The format rows come from an instance method, formatErrors, not a static field, because the expected texts go through string(), which needs the app context set in setUp. The flow-specific refusal goes in as a separate row: "This account is already registered" for register, "Account does not exist" for reset. So the register test makes two calls where it had one table. The "13900000019" row still runs after the format rows, as it does today.

I also considered a parameterised test over type 1 and 2. The flows diverge too soon for that: a different refusal text, a different toast on finish, HomeActivity versus no next activity. Small shared helpers keep each test readable in the file's style of one story per test.

The wrong-code choice becomes wrongCode(String). For example, wrongCode("000000") gives "111111" and wrongCode("482913") gives "000000". That matches what the inline expression gives today, so the register test behaves the same. Its comment moves onto the helper.

In the reset test the single unregistered-number check becomes assertCodeRefused with the format rows, then the row for "13800000011". Today askCode(reset, "me@mail") is never tried. Afterwards it must give the email-format toast and leave the pager on 0. The "13800000011" case also gains the page-0 assertion it lacked.

After the real send, the reset test also asserts page 1. It then enters wrongCode of the real code, expects "Incorrect verification code" and page 1, and only then enters the real code and expects page 2. The register test already shows that a wrong attempt does not spoil the stored code, since it follows a wrong entry with the right one. I rely on the same holding for type 2, because the same fragment does the checking.

A new test, job10_resetAnEmailAccountAndGoBackPageByPage, registers "me10@mail.example.com" with "old444" and logs out. It opens the reset screen from the login screen and first checks that an unregistered email, "no10@mail.example.com", is refused with "Account does not exist". That is the same text login gives for an unknown email.

Next, asking for a code for the real account must give send_success, and the tip must use the email string, as the register test expects for an email. After the real code the pager is on page 2. Three back presses then step to 1, to 0 and finish the activity, with no user logged in.

Logging in with the old password then has to succeed and show the email as username. That is the real point: abandoning a reset must not change anything. This login uses the login screen the test opened first. Its box has not been touched, so tick is true.

The change-password test gains the same wrong-code step, asserting page 1 and the toast. It also asserts that the user is still logged in after the refusal. A bad code should not end the session any more than a successful change does, and the test already insists on the latter. It also now asserts R.string.setting_success after setPassword, the toast the forgotten-password flow already expects from the same page with the same type.

No new imports are needed. Gson, TextView, ShadowToast and the assertion methods used are all already imported. Every existing assertion stays; the only things that move are the register test's loop and inline expression and the reset test's unregistered-number check, and they keep their checks.

@@ -370,6 +370,11 @@
         tap(second, R.id.tv_finish);
     }
 
+    /** Any code other than the real one: "000000", or "111111" when the real code happens to be "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     /** The third page: types the password and finishes. */
     private static void setPassword(RegisterForgetPwdActivity activity, String password) {
         Fragment third = page(activity, SettingPwdFragment.class);
@@ -385,6 +390,28 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(type, intent.getIntExtra("type", 0));
         return Robolectric.buildActivity(RegisterForgetPwdActivity.class, intent).setup().get();
+    }
+
+    /** The format rows every account page refuses, whether it registers or resets. */
+    private String[][] formatErrors() {
+        return new String[][]{
+                {"me@mail", string(R.string.incorrect_format_of_email)},
+                {"139000", string(R.string.incorrect_format_of_mobile)},
+                {"", string(R.string.incorrect_format_of_mobile)},
+        };
+    }
+
+    /**
+     * Asks for a code with the account of each row and expects the toast of that row; after every
+     * refusal the pager must still be on page 0.
+     */
+    private static void assertCodeRefused(RegisterForgetPwdActivity activity, String[]... cases) {
+        for (String[] c : cases) {
+            askCode(activity, c[0]);
+            // The account is the assertion message, so a failure names its case.
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(0, currentPage(activity));
+        }
     }
 
     @Test
@@ -433,20 +460,10 @@
         JobSupport.registeredUser("13900000019", "abc123");
         logout();
         RegisterForgetPwdActivity register = openFromLogin(loginScreen(), R.id.tv_register, 1);
-        // Each row holds an account and its expected toast, and after each request the pager must
-        // still be on page 0. The last account was registered above, so its code request is
-        // refused.
-        String[][] cases = {
-                {"me@mail", string(R.string.incorrect_format_of_email)},
-                {"139000", string(R.string.incorrect_format_of_mobile)},
-                {"", string(R.string.incorrect_format_of_mobile)},
-                {"13900000019", "This account is already registered"},
-        };
-        for (String[] c : cases) {
-            askCode(register, c[0]);
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(0, currentPage(register));
-        }
+        // Badly formed accounts are refused first. The last account was registered above, so its
+        // code request is refused too; after each request the pager must still be on page 0.
+        assertCodeRefused(register, formatErrors());
+        assertCodeRefused(register, new String[]{"13900000019", "This account is already registered"});
         // the area field opens the area picker, whose answer shows in it
         tap(page(register, RegisterForgetPwdFragment.class), R.id.et_area);
         ShadowActivity.IntentForResult request = shadowOf(register).getNextStartedActivityForResult();
@@ -460,9 +477,7 @@
         assertEquals(String.format(string(R.string.the_code_had_send_to_your_phone), string(R.string.email)),
                 ((TextView) in(page(register, InputVerifyCodeFragment.class), R.id.tvTip)).getText().toString());
         String code = StandInCloud.lastVerifyCode("new@mail.example.com");
-        // This is any code other than the real one: "000000", or "111111" when the real code
-        // happens to be "000000".
-        enterCode(register, "000000".equals(code) ? "111111" : "000000");
+        enterCode(register, wrongCode(code));
         assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the pager on page 1.
         assertEquals(1, currentPage(register));
@@ -509,12 +524,20 @@
         Fragment first = page(reset, RegisterForgetPwdFragment.class);
         assertEquals(string(R.string.forget_pwd), ((TextView) in(first, R.id.tv_register_forget_pwd_title)).getText().toString());
 
-        // An unregistered number is refused when a code is asked for.
-        askCode(reset, "13800000011");
-        assertEquals("Account does not exist", ShadowToast.getTextOfLatestToast());
+        // Badly formed accounts and an unregistered number are refused when a code is asked for,
+        // and the pager stays on the account page.
+        assertCodeRefused(reset, formatErrors());
+        assertCodeRefused(reset, new String[]{"13800000011", "Account does not exist"});
         askCode(reset, "13800000010");
         assertEquals(string(R.string.send_success), ShadowToast.getTextOfLatestToast());
-        enterCode(reset, StandInCloud.lastVerifyCode("13800000010"));
+        assertEquals(1, currentPage(reset));
+        String code = StandInCloud.lastVerifyCode("13800000010");
+        // A wrong code is refused and the pager stays on the code page.
+        enterCode(reset, wrongCode(code));
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, currentPage(reset));
+        enterCode(reset, code);
+        assertEquals(2, currentPage(reset));
         setPassword(reset, "new222");
         assertEquals(string(R.string.setting_success), ShadowToast.getTextOfLatestToast());
         // A successful reset closes the screen without starting another, so control goes back to
@@ -528,6 +551,36 @@
         assertEquals("Incorrect account or password", ShadowToast.getTextOfLatestToast());
         logIn(login, "13800000010", "new222", false);
         assertEquals(HomeActivity.class.getName(), next(login));
+    }
+
+    @Test
+    public void job10_resetAnEmailAccountAndGoBackPageByPage() {
+        JobSupport.registeredUser("me10@mail.example.com", "old444");
+        logout();
+        LoginActivity login = loginScreen();
+        RegisterForgetPwdActivity reset = openFromLogin(login, R.id.tv_forget_pwd, 2);
+        // An unregistered email is refused like an unregistered number.
+        assertCodeRefused(reset, new String[]{"no10@mail.example.com", "Account does not exist"});
+        askCode(reset, "me10@mail.example.com");
+        assertEquals(string(R.string.send_success), ShadowToast.getTextOfLatestToast());
+        // For an email account the tip is formatted with the email string, as when registering.
+        assertEquals(String.format(string(R.string.the_code_had_send_to_your_phone), string(R.string.email)),
+                ((TextView) in(page(reset, InputVerifyCodeFragment.class), R.id.tvTip)).getText().toString());
+        enterCode(reset, StandInCloud.lastVerifyCode("me10@mail.example.com"));
+        assertEquals(2, currentPage(reset));
+
+        // Backing out of the password page steps back one page at a time, finishes on page 0 and
+        // leaves the old password in place.
+        reset.onBackPressed();
+        assertEquals(1, currentPage(reset));
+        reset.onBackPressed();
+        assertEquals(0, currentPage(reset));
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        logIn(login, "me10@mail.example.com", "old444", true);
+        assertEquals(HomeActivity.class.getName(), next(login));
+        assertEquals("me10@mail.example.com", TuyaHomeSdk.getUserInstance().getUser().getUsername());
     }
 
     @Test
@@ -541,8 +594,16 @@
         assertEquals(2, intent.getIntExtra("type", 0));
         RegisterForgetPwdActivity change = Robolectric.buildActivity(RegisterForgetPwdActivity.class, intent).setup().get();
         askCode(change, "13800000020");
-        enterCode(change, StandInCloud.lastVerifyCode("13800000020"));
+        assertEquals(1, currentPage(change));
+        String code = StandInCloud.lastVerifyCode("13800000020");
+        // A wrong code is refused here too, and it does not end the session.
+        enterCode(change, wrongCode(code));
+        assertEquals("Incorrect verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, currentPage(change));
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        enterCode(change, code);
         setPassword(change, "new333");
+        assertEquals(string(R.string.setting_success), ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
         // A completed change must not log the user out.
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
